An mdta entry carries a type indicator that says how its value bytes should be read, but the class ignores it. Every caller that wants the actual value, such as a capture frame rate stored as a float, has to know the well-known indicator numbers and decode the big-endian bytes itself. The entry's string form also shows only the key, which makes logged metadata hard to read. The entry should offer checked, typed reads of its value for the common well-known types, and its string form should include the decoded value when the type is known.

Right now the entry is a plain holder. The public constructor stores `key`, `value`, `typeIndicator` and `localeIndicator` as given, and the Parcel constructor reads the same four fields back. Nothing in the class gives `typeIndicator` any meaning. It is just an int that takes part in equality and parcelling, and `toString` returns `"mdta: key=" + key`. A comment there says outright that the value bytes and the indicators are left out.

That is the gap. An mdta value only makes sense together with its type indicator. The well-known ones are 1 for a UTF-8 string, 23 for a big-endian 32-bit float, 67 for a big-endian signed 32-bit integer and 75 for an 8-bit unsigned integer, and 0 is reserved. Since the class names none of these, every consumer has to hard-code the numbers and redo the byte handling. That means wrapping the array in a buffer, remembering that it is big-endian, and masking the unsigned byte. Each of those is easy to get wrong. Masking is the classic one: `value[0]` for a byte of 0xFF is -1 in Java, not 255. The class that owns the bytes and the indicator is the natural place for that logic.

So I want three things. First, public constants for the well-known indicators, so callers can build entries and compare against names instead of bare numbers. Second, typed getters, `getStringValue`, `getFloatValue` and `getIntValue`, that check the indicator and, for the numeric types, the byte length before decoding. Third, a string form that appends the decoded value when the indicator is one of the known types and the bytes fit that type.

For the getters, I choose to fail loudly. A getter called on the wrong type throws `IllegalStateException` and does not return a guessed value. A float read from a string's bytes would be silent garbage, and a caller asking for a float on an entry that is not a float has made a logic error that should show up at once. The same goes for the length. A FLOAT32 entry whose value is not exactly 4 bytes is malformed, and `ByteBuffer.getFloat` would either throw a less helpful `BufferUnderflowException` for short arrays or quietly ignore the extra bytes of long ones. I put both checks in two small private helpers, `checkTypeIndicator` and `checkValueLength`, so that every getter states its preconditions the same way and the messages carry the actual and expected numbers.

`getIntValue` covers both integer encodings rather than splitting them into two methods. For indicator 75 it requires one byte and returns `value[0] & 0xFF`. Otherwise it requires indicator 67 and four bytes and returns the big-endian int. An unsigned 8-bit value always fits in an int, so callers get one accessor for the integer types that matter. If the indicator is neither, the failure message names 67, which is the main integer type. I use `ByteBuffer.wrap(value)` because its default byte order is big-endian, which is exactly what these types specify, so no explicit order call is needed. `getStringValue` decodes with `StandardCharsets.UTF_8`. That never throws on malformed input; bad sequences turn into replacement characters, which is acceptable for a display-oriented string read.

For `toString`, I considered simply calling the getters and catching the exception. That would make the string form depend on exception flow, so instead a private `formatValue` switches on the indicator. It checks the length itself before calling the getter, so the getters never throw from there. It returns null for reserved or unknown indicators and for mis-sized values. When it returns null the output is exactly the old `"mdta: key=" + key`. When it returns a value, `", value=" + formatted` is appended. This changes what callers see from `toString` for known types, so the task states it, and the comment that claimed only the key is shown has to be rewritten to describe the new rule. I still never print raw bytes for unknown types, so arbitrary binary values do not end up in logs.

Two worked examples. Take an entry with key "com.android.capture.fps", value bytes 0x42 0x70 0x00 0x00 and typeIndicator 23. Today `toString` gives "mdta: key=com.android.capture.fps" and there is no way to get the number without decoding it by hand. With the new lines, `getFloatValue()` returns 60.0f, since 0x42700000 is 1.875 × 2^5. `toString` then gives "mdta: key=com.android.capture.fps, value=60.0". Now take typeIndicator 75 with the single byte 0xFF. A naive read gives -1. `getIntValue()` returns 255, and the string form ends in ", value=255". And if that same FLOAT32 key came with only 2 bytes, `getFloatValue()` would throw "Value length 2 does not match 4", while `toString` would fall back to the key-only form.

Other edge cases. An empty value with typeIndicator 1 decodes to an empty string, so the string form ends with "value=" followed by nothing. That is a faithful rendering rather than a fallback. An indicator of 0 or any unlisted number leaves `toString` unchanged and makes every typed getter throw. The getters do not cache anything and do not copy the array. `value` is already a public final field, so the getters add no new exposure. The locale indicator has no bearing on decoding and stays out of all of this.

The constants are plain `public static final int`s, in line with how the class already exposes its fields. The constructor does not validate against them, because files carry indicators beyond this small set and rejecting them would break entries that are built today. The new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, are both standard library and go ahead of the existing `java.util.Arrays` import. The class header comment gets one more sentence so that it stays an accurate summary of what the entry offers.

Tests should pin down several things. Each getter should decode its known type correctly, including the 0xFF → 255 case for the unsigned byte and a negative big-endian int such as 0xFFFFFFFF → -1 for indicator 67. Each getter should throw `IllegalStateException` on a mismatched indicator and on a wrong length. On the string side, a known type should produce the ", value=" suffix, while an unknown indicator and a mis-sized float should still produce exactly "mdta: key=" plus the key. A round trip through a Parcel should keep the typed getters returning the same values, which checks that nothing in the field layout has to change for this feature.

@@ -3,13 +3,16 @@
  * Metadata.Entry that can be passed through a Parcel. writeToParcel and the private Parcel
  * constructor write and read the four fields in the same order, and CREATOR routes unparcelling to
  * that constructor. Equality and hash compare the byte value by content. The three Metadata.Entry
- * overrides pass straight to the interface defaults.
+ * overrides pass straight to the interface defaults. Values of the well-known type indicators can
+ * be read through checked typed getters and are shown decoded by toString.
  */
 package media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.util.Util;
@@ -39,6 +42,17 @@
                 }
             };
 
+    /** Type indicator for a value with no well-known type. */
+    public static final int TYPE_INDICATOR_RESERVED = 0;
+    /** Type indicator for a UTF-8 string value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    /** Type indicator for an 8-bit unsigned integer value. */
+    public static final int TYPE_INDICATOR_8BIT_UNSIGNED_INT = 75;
+
     // The mdta key and its value.
     public final String key;
     public final byte[] value;
@@ -65,6 +79,45 @@
         localeIndicator = in.readInt();
     }
 
+    /**
+     * Returns the value decoded as a UTF-8 string.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_STRING}.
+     */
+    public String getStringValue() {
+        checkTypeIndicator(TYPE_INDICATOR_STRING);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value decoded as a big-endian 32-bit float.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT32}
+     *     or the value is not 4 bytes long.
+     */
+    public float getFloatValue() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        checkValueLength(4);
+        return ByteBuffer.wrap(value).getFloat();
+    }
+
+    /**
+     * Returns the value decoded as an integer. An {@link #TYPE_INDICATOR_8BIT_UNSIGNED_INT} value
+     * must be 1 byte long and an {@link #TYPE_INDICATOR_INT32} value must be 4 bytes long.
+     *
+     * @throws IllegalStateException If the type indicator is neither integer type or the value has
+     *     the wrong length.
+     */
+    public int getIntValue() {
+        if (typeIndicator == TYPE_INDICATOR_8BIT_UNSIGNED_INT) {
+            checkValueLength(1);
+            return value[0] & 0xFF;
+        }
+        checkTypeIndicator(TYPE_INDICATOR_INT32);
+        checkValueLength(4);
+        return ByteBuffer.wrap(value).getInt();
+    }
+
     @Override
     public Format getWrappedMetadataFormat() {
         return Metadata.Entry.super.getWrappedMetadataFormat();
@@ -82,8 +135,43 @@
 
     @Override
     public String toString() {
-        // Only the key is shown, not the value bytes or the indicators.
-        return "mdta: key=" + key;
+        // Values of the well-known types are decoded and appended. For any other type, or when the
+        // value bytes do not fit their type, only the key is shown, never the raw bytes.
+        String formattedValue = formatValue();
+        return formattedValue == null
+                ? "mdta: key=" + key
+                : "mdta: key=" + key + ", value=" + formattedValue;
+    }
+
+    // Returns the decoded value as text, or null if the type is not well known or the length does
+    // not match it. Lengths are checked here so the typed getters never throw from toString.
+    private String formatValue() {
+        switch (typeIndicator) {
+            case TYPE_INDICATOR_STRING:
+                return getStringValue();
+            case TYPE_INDICATOR_FLOAT32:
+                return value.length == 4 ? Float.toString(getFloatValue()) : null;
+            case TYPE_INDICATOR_INT32:
+                return value.length == 4 ? Integer.toString(getIntValue()) : null;
+            case TYPE_INDICATOR_8BIT_UNSIGNED_INT:
+                return value.length == 1 ? Integer.toString(getIntValue()) : null;
+            default:
+                return null;
+        }
+    }
+
+    private void checkTypeIndicator(int expectedTypeIndicator) {
+        if (typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException(
+                    "Type indicator " + typeIndicator + " does not match " + expectedTypeIndicator);
+        }
+    }
+
+    private void checkValueLength(int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalStateException(
+                    "Value length " + value.length + " does not match " + expectedLength);
+        }
     }
 
     @Override
